The home screen tests handle the store.versionCode system property carelessly. The update-dialog test sets it to 1 before its try block, so a failure in that first half leaves the property set for every later test in the JVM. Its cleanup also clears the property rather than putting back any value the run started with. The ads-free offer test assumes the property is unset but never makes sure of it. Each test should control the property it depends on and leave the JVM's value exactly as it found it, whether it passes or fails.

Two tests in this class depend on the store.versionCode system property. In updateDialogShowsWhenTheStoreHasANewerVersion, the first statements set the property to "1", set up a StartingActivity and assert that dialogWith(R.id.btnUpdate) is null. Only after that does the code set "2" and open the try whose finally calls System.clearProperty. The comment in the finally promises that the property is cleared even when an assertion fails, but that holds only for the property-2 half. If the property-1 assertion fails, or setupActivity throws while the value is "1", control never reaches the try and "1" stays set for the rest of the JVM.

The cleanup also assumes there was no value before the test started. If the run was launched with store.versionCode already set, for example "2" passed on the command line, clearProperty wipes it, and any test that runs afterwards sees a different environment from the one it was launched with.

homeScreenOffersTheAdsFreeVersion ends by asserting that no update dialog shows, with a comment that this holds without the store.versionCode property. Nothing in the test makes sure the property is absent. Take a JVM started with the property at "2". Today, after the Cancel click, dialogWith(R.id.btnUpdate) finds the update dialog from the second setup and assertNull fails. That failure comes from the environment, not from the app. Once the test clears the property itself, the same run passes and the property reads "2" again when the test is done.

The fix has one purpose: every test that touches the property saves the value it found and restores it on every exit path. System.setProperty and System.clearProperty both return the previous value, so I can capture it in the same call that changes the property. I add a small private helper, restoreStoreVersionCode, that either sets the saved value back or clears the property when the saved value was null. Both tests call it from a finally block, so the restore logic is not written twice and cannot drift between them.

In the update test I open the try at the first setProperty("1") call. Its return value goes into previous, and the property-1 half moves inside the try. The setProperty("2") call no longer needs its result, because the value to restore is the one from before the test, not "1". The finally calls the helper, and I rewrite its comment, which would otherwise still claim that the property is simply cleared.

In the ads-free test I call clearProperty at the top, keep its result, and wrap the existing body in try/finally with the same helper. I considered a helper that takes a lambda and runs the body with the property set, but the file uses no lambdas and plain try/finally matches the existing update test. The body moves one indentation level deeper. Its lines and assertions stay the same, except that the first comment is reflowed to fit the width.

Every assertion stays in place. The getNextStartedActivity checks, the market URLs, the isShowing checks and the null checks are all untouched. Only the property's setup and teardown change, so nothing is loosened. The permission and settings tests do not read the property, and I leave them alone.

As for examples: if the update test runs with no property set beforehand and the property-1 assertNull fails, the property now ends as null instead of "1". If the JVM starts with "5", both tests end with "5", where the update test used to end with none. What remains to pin down is that each test leaves System.getProperty("store.versionCode") equal to its value at entry, whatever the outcome.

@@ -48,37 +48,57 @@
         return null;
     }
 
+    /**
+     * Puts the store.versionCode system property back to the value it had before a test changed
+     * it, clearing it if it had none.
+     */
+    private static void restoreStoreVersionCode(String previous) {
+        if (previous == null) {
+            System.clearProperty("store.versionCode");
+        } else {
+            System.setProperty("store.versionCode", previous);
+        }
+    }
+
     @Test
     public void homeScreenOffersTheAdsFreeVersion() {
-        // Each setup shows the offer again, so the second half of the test uses a fresh activity.
-        StartingActivity activity = Robolectric.setupActivity(StartingActivity.class);
-        Dialog offer = dialogWith(R.id.btnGetAdsFree);
-        offer.findViewById(R.id.btnGetAdsFree).performClick();
-        // Get ads free opens the store page of the ads-free package and closes the offer.
-        assertEquals("market://details?id=com.lanteria.datarecovery.media.recovery.adsfree",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(offer.isShowing());
+        // The last check needs the store.versionCode property unset. It is cleared for the test
+        // and whatever the JVM held before is put back afterwards.
+        String previous = System.clearProperty("store.versionCode");
+        try {
+            // Each setup shows the offer again, so the second half of the test uses a fresh
+            // activity.
+            StartingActivity activity = Robolectric.setupActivity(StartingActivity.class);
+            Dialog offer = dialogWith(R.id.btnGetAdsFree);
+            offer.findViewById(R.id.btnGetAdsFree).performClick();
+            // Get ads free opens the store page of the ads-free package and closes the offer.
+            assertEquals("market://details?id=com.lanteria.datarecovery.media.recovery.adsfree",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            assertFalse(offer.isShowing());
 
-        activity = Robolectric.setupActivity(StartingActivity.class);
-        offer = dialogWith(R.id.btnCancel);
-        offer.findViewById(R.id.btnCancel).performClick();
-        assertFalse(offer.isShowing());
-        // Cancel starts nothing, and without the store.versionCode property no update dialog
-        // appears.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(dialogWith(R.id.btnUpdate));
+            activity = Robolectric.setupActivity(StartingActivity.class);
+            offer = dialogWith(R.id.btnCancel);
+            offer.findViewById(R.id.btnCancel).performClick();
+            assertFalse(offer.isShowing());
+            // Cancel starts nothing, and without the store.versionCode property no update dialog
+            // appears.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(dialogWith(R.id.btnUpdate));
+        } finally {
+            restoreStoreVersionCode(previous);
+        }
     }
 
     @Test
     public void updateDialogShowsWhenTheStoreHasANewerVersion() {
         // With the property at 1 no update dialog shows; at 2 one does, and both of its buttons
         // close it.
-        System.setProperty("store.versionCode", "1");
-        Robolectric.setupActivity(StartingActivity.class);
-        assertNull(dialogWith(R.id.btnUpdate));
+        String previous = System.setProperty("store.versionCode", "1");
+        try {
+            Robolectric.setupActivity(StartingActivity.class);
+            assertNull(dialogWith(R.id.btnUpdate));
 
-        System.setProperty("store.versionCode", "2");
-        try {
+            System.setProperty("store.versionCode", "2");
             StartingActivity activity = Robolectric.setupActivity(StartingActivity.class);
             Dialog update = dialogWith(R.id.btnUpdate);
             update.findViewById(R.id.btnUpdate).performClick();
@@ -91,9 +111,9 @@
             update.findViewById(R.id.btnLater).performClick();
             assertFalse(update.isShowing());
         } finally {
-            // System properties are JVM-wide, so the property is cleared even when an assertion
-            // fails.
-            System.clearProperty("store.versionCode");
+            // System properties are JVM-wide, so the earlier value is put back even when an
+            // assertion fails, including one in the property-1 half.
+            restoreStoreVersionCode(previous);
         }
     }
 
